The selection popups on the add/edit agent screen always open with a fixed row ticked, whatever the form currently holds. The rental, pop-up permission, withdraw and account-status popups each tick a hard-coded row, and the agent-level popup always ticks its first level. A new agent sends "0" for every flag, but some popups show the other value as chosen. After loading an existing agent, a popup can also contradict the label beside it. Each popup should open with the row that matches the value Save would send, or with no row ticked if there is none.

Every list popup on this screen goes through freeRental or agentlevel, and both set the status flag on each AddAgentBean row before calling showSelect. The adapter probably draws that flag as the tick beside a row. The flags come from position alone, though. For types 3 and 4, freeRental clears row 0 and sets every other row. For type 2 and for the account branch it sets row 0 and clears the rest. agentlevel always sets row 0 of groupIdlist. None of these branches reads the field the popup edits: ejectType, isWithdraw, userClass, lock or groupId.

That is the cause. The string codes are the real state of the form, because Save sends them as they are. The field declarations start them at groupId "" and "0" for userClass, ejectType, isWithdraw and lock. A freshly opened form therefore sends "0" for the pop-up permission, yet that popup ticks every row except row 0. Under the plain 0/1 coding of these two-row lists, that makes the popup and the request disagree. It gets worse in edit mode. agentDetails overwrites the codes with the server's values, and the popups still tick the same fixed positions, so a locked agent's account popup ticks the first row regardless.

The two permission popups share ejectTypeList. A fixed mark is the only thing that keeps them from leaking each other's state, and it does so by ignoring both fields. The right mark for the same list depends on which popup opens it, so the marking has to be redone each time from the code that popup edits. That is already the point where freeRental touches the rows, so I keep the reset there and base it on the code instead of the index.

I add one small helper that walks a list and sets status to true only where the row's groupId equals a given code. A second helper reduces a flag code to "0" or "1". freeRental then passes ejectType, isWithdraw, userClass or lock through that reduction, according to type, and agentlevel passes groupId unchanged. The four duplicated loops in freeRental shrink to one call each. The type field and the showSelect calls stay as they are, so the click handler in initPopupWindow behaves exactly as before.

The reduction is needed because agentDetails keeps the raw server value as the code while labelling it in two ways: 0 shows as prohibit or normal, and any other value shows as allow or deactivate. If a server ever returned 2 for withdraw, an exact match would tick nothing, even though the label beside the row reads allow. Collapsing every non-zero value to "1" makes the tick agree with the label. It changes nothing about what Save sends, because isWithdraw keeps the raw value until the user picks a row.

The agent level cannot use that reduction, because group ids are real identifiers. An exact match is correct there, and the helper's fallback when nothing matches is to tick nothing. That covers the new-agent case, where groupId is still "", and an edit-mode group id that the level list does not contain. An empty tick is honest in both cases. Ticking the first level would suggest a choice that Save is not going to send.

The first-level flag set in AgentLevelSuccess fits the same pattern. Once agentlevel reassigns every row's status on open, that flag is overwritten before anyone can see it, and its comment, which calls the first level flagged, would point the wrong way. I drop the flag and say instead that rows start unmarked and are marked on open. groupId and the content text are built exactly as before, and the details request still runs only after the list exists.

Some comments become false and need mending. The javadoc on freeRental says types 3 and 4 mark the second row and the others the first. The remark in initView says the two permission branches reset the shared list the same way. The account branch carries a "same first-row marking" comment. I rewrite each of them to describe marking by code. I also extend the comment on the string code fields to say that the popups now mark the row matching them, since that is what ties those defaults to what is shown.

Here are two concrete cases. On a new agent, tapping the pop-up permission row currently ticks row 1, while ejectType is "0". With the change, markSelected(ejectTypeList, "0") ticks whichever row has code "0", which is probably row 0 in that list, and row 1 is cleared. In edit mode, take an agent whose details carry lock 1. Tapping the account row now ticks row 0, while the label beside it reads deactivate. After the change, flagCode("1") gives "1", and the row with code "1" is the one ticked.

The order of a pick still works. onItemClick copies the tapped row's groupId into the matching field and dismisses the popup. Opening the popup again then marks that newly stored code, so the tick follows the last pick without anything writing status from the click handler. The shared ejectTypeList is fine as well. After picking allow for withdraw, opening the pop-up permission popup ticks whatever ejectType holds, because each open recomputes every row's flag.

The edge cases I have checked are these. The helper calls equals on the code, and every field passed in starts as a non-null string and only ever gets assigned string concatenations or row codes. agentlevel still returns without doing anything while groupIdlist is null. Empty lists simply leave the loop. In edit mode the Agentlevel row is disabled after details load, so the exact-match path for levels mostly matters before that point and on new agents.

A test should open each of the five popups on a fresh form and assert that the ticked rows carry code "0", with nothing ticked for the level. It should then load details with mixed flags, for example ejectType 0, withdraw 1 and lock 1, and assert that each popup ticks the row with the same code as its label. A third check should pick allow in one permission popup, open the other, and confirm that its tick reflects its own field.

@@ -171,6 +171,7 @@
     /**
      * These string codes are what Save sends. They keep these starting values unless a popup pick
      * or loaded details replace them, so groupId stays empty until a level is picked or loaded.
+     * Each popup ticks the row whose code matches its field, so the tick shows what Save sends.
      */
     private String groupId="";
     private String userClass="0";
@@ -250,8 +251,8 @@
             }
             userClassList.add(bean);
         }
-        // This list is shared by the pop-up permission and withdraw popups, which is why the two
-        // branches in freeRental reset it the same way.
+        // This list is shared by the pop-up permission and withdraw popups, so freeRental re-marks
+        // its rows from ejectType or isWithdraw each time one of them opens.
         ejectTypeList=new ArrayList<>();
         for(int i=0;i<2;i++){
             AddAgentBean bean=new AddAgentBean();
@@ -531,48 +532,24 @@
     }
 
     /**
-     * Types 3 and 4 reset the shared permission list to mark its second row. Type 2 marks the
-     * first rental row. Any other type, used here only with 5, marks the first account row before
-     * the popup opens.
+     * Marks the rows from the code of the field being edited before the popup opens. Types 3 and
+     * 4 share the permission list and mark it from ejectType or isWithdraw. Type 2 marks the rental
+     * row for userClass. Any other type, used here only with 5, marks the account row for lock.
      */
     private void freeRental(int type) {
         this.type=type;
         if(type==3){
-            for(int i=0;i<ejectTypeList.size();i++){
-                if(i==0){
-                    ejectTypeList.get(i).status=false;
-                }else{
-                    ejectTypeList.get(i).status=true;
-                }
-            }
+            markSelected(ejectTypeList,flagCode(ejectType));
             showSelect(getString(R.string.permission),ejectTypeList);
         }else if(type==4){
-            for(int i=0;i<ejectTypeList.size();i++){
-                if(i==0){
-                    ejectTypeList.get(i).status=false;
-                }else{
-                    ejectTypeList.get(i).status=true;
-                }
-            }
+            markSelected(ejectTypeList,flagCode(isWithdraw));
             showSelect(getString(R.string.withdrawpermission),ejectTypeList);
         }else if(type==2){
-            for(int i=0;i<userClassList.size();i++){
-                if(i==0){
-                    userClassList.get(i).status=true;
-                }else{
-                    userClassList.get(i).status=false;
-                }
-            }
+            markSelected(userClassList,flagCode(userClass));
             showSelect(getString(R.string.Freerental),userClassList);
         } else{
-            // The same first-row marking used for the account popup.
-            for(int i=0;i<lockList.size();i++){
-                if(i==0){
-                    lockList.get(i).status=true;
-                }else{
-                    lockList.get(i).status=false;
-                }
-            }
+            // The account popup marks the row for the current lock code.
+            markSelected(lockList,flagCode(lock));
             showSelect(getString(R.string.Accountstatus),lockList);
         }
     }
@@ -583,15 +560,28 @@
         // still null.
         if(groupIdlist!=null){
             type=1;
-            for(int i=0;i<groupIdlist.size();i++){
-                if(i==0){
-                    groupIdlist.get(i).status=true;
-                }else{
-                    groupIdlist.get(i).status=false;
-                }
-            }
+            // No level is marked until one is picked or loaded, because groupId starts empty.
+            markSelected(groupIdlist,groupId);
             showSelect(getString(R.string.Agencylevel),groupIdlist);
         }
+    }
+
+    /**
+     * Marks the row whose code equals the given code and clears the others, so the popup shows
+     * the value Save would send. When no row matches, no row is marked.
+     */
+    private void markSelected(ArrayList<AddAgentBean> rows, String code) {
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).status=code.equals(rows.get(i).groupId);
+        }
+    }
+
+    /**
+     * Reads a flag code the way agentDetails labels it: "0" stays "0" and any other value counts
+     * as "1".
+     */
+    private String flagCode(String code) {
+        return "0".equals(code) ? "0" : "1";
     }
 
 
@@ -725,12 +715,7 @@
             }
             //记录代理等级的id
             bean.groupId=agentLevelBeanList.get(i).getGroupId()+"";
-            // The first level is flagged; groupId is still set only by a pick or by loaded
-            // details.
-            if(i==0){
-                //默认选中第一个
-                bean.status=true;
-            }
+            // Rows start unmarked; agentlevel marks the one matching groupId when the popup opens.
             groupIdlist.add(bean);
         }
         // Details are requested only here, after the levels exist, which keeps that order for edit
